The sample that runs the "lavoro" query over its ontology has two kinds of repetition. The ABox file path is written out twice, once for parsing and once for storing to the database, so the two uses can drift apart if only one is edited. The answer printing also repeats the summary line word for word in both the empty and the non-empty branch. The sample should name each input file once and print the summary in one place. Its console output must stay exactly the same, so it remains a simple, trustworthy reference.

Today `main` parses the TBox from one literal path and the ABox from another. It then passes that second literal again, character for character, to `XMLABox2DB.storeXMLABoxToDb`. The query file path is a third literal, buried in the `UCQXMLParser` call. Nothing makes the parsed ABox and the stored ABox come from the same file except that the two strings happen to match. This is a sample people copy and point at their own data. Changing the parse path and forgetting the store path would quietly load one ABox into memory and a different one into the database, with no error.

The fix is to name each input file once as a class-level constant, TBox, ABox and query, and use those names at every call site. I keep them as plain string constants next to `main` rather than reading them from `args`. Taking arguments would change how the sample is run, and the task is only to remove the repetition, not to change the interface. The top-of-file comment still describes the flow correctly, since the same files are read in the same order.

The second repetition is in the result handling. Both branches of `if (!result.isEmpty())` end with the identical `System.out.println(numeroTuple+" answers found in "+time+" milliseconds!")`. The comment above `numeroTuple` explains that it counts the rows printed and that in the empty branch this line reads 0 answers. Once the summary is printed a single time after the branch, that explanation becomes the natural reading of the code. I also move the whole printing part into a small private static helper that takes the result and the measured time. `main` then reads as load, evaluate, time, print. The helper declares `throws Exception`, as `main` does, so whatever `nextRow` or `getConstantFromColumn` may throw propagates exactly as before.

Inside the helper I flip the condition to test `result.isEmpty()` first. The short empty case comes first and the row loop sits in the `else`. `isEmpty` is still called exactly once and before any `nextRow`, so the order of calls on the result object does not change. The row loop keeps printing only column 1 with the same four-space indent, and keeps incrementing `numeroTuple` per row. I carry its comment about extra answer columns along unchanged, because it is still true.

The timing is untouched. `time` is still taken around `expandAndEvaluate` only and then passed into the helper, so parsing, storing and printing stay outside the measurement. The comment saying so stays where it is, directly above the timed call.

For an empty result, the present code prints "    The result is empty!" and then "0 answers found in T milliseconds!", where T is the measured value. The new code prints the same first line from the `isEmpty` branch. The shared summary line after the branch then prints with `numeroTuple` still 0, so the output is identical. For a result with two rows whose first columns are a and b, the present code prints "    a", "    b", then "2 answers found in T milliseconds!". The new code runs the same loop in the `else` branch and then prints the same summary with `numeroTuple` equal to 2. There is also a corner case where `isEmpty` is false but `nextRow` immediately returns false. Before, that printed no rows and "0 answers found…". After, it still takes the `else` branch, prints no rows and then the same summary, so that case is preserved too.

Nothing else in the program should depend on this class beyond its `main`. The helper is private and the constants are private, so no other code can start relying on them. A check worth pinning down is a golden-output comparison of the console text for an empty and a non-empty result before and after, including the leading spaces and the exact summary wording. Another is that the database store and the parser now always receive the same ABox path value.

@@ -23,43 +23,54 @@
 
 public class QuontoSample2 {
 
+	private static final String TBOX_FILE="./resources/inputs/own ontologies/lavoroTBox.xml";
+	private static final String ABOX_FILE="./resources/inputs/own ontologies/lavoroABox.xml";
+	private static final String UCQ_FILE="./resources/inputs/queries XML/lavoro.xml";
+
 	public static void main(String[] args) throws Exception
 	{
-		ITBox tbox=new TBoxXMLParser("./resources/inputs/own ontologies/lavoroTBox.xml").getTBox();
-        IABox abox=new DirectMappingABoxXMLParser("./resources/inputs/own ontologies/lavoroABox.xml").getABox();
+		ITBox tbox=new TBoxXMLParser(TBOX_FILE).getTBox();
+        IABox abox=new DirectMappingABoxXMLParser(ABOX_FILE).getABox();
         DomainFactory df=DomainFactory.getFactory();
         // The casts throw ClassCastException unless the parsers returned the concrete TBox and
         // DirectMappingABox types; this call runs before the ontology is built and before the
         // query is evaluated.
-        XMLABox2DB.storeXMLABoxToDb("./resources/inputs/own ontologies/lavoroABox.xml",(TBox) tbox,(DirectMappingABox) abox,df);
+        XMLABox2DB.storeXMLABoxToDb(ABOX_FILE,(TBox) tbox,(DirectMappingABox) abox,df);
         IOntology onto=new Ontology(df,tbox,abox);
         QuontoCoreInstance quonto=new QuontoCoreInstance(onto);
         
-        IUnionOfConjunctiveQueries ucq=new UCQXMLParser(df,"./resources/inputs/queries XML/lavoro.xml").getUCQ();
+        IUnionOfConjunctiveQueries ucq=new UCQXMLParser(df,UCQ_FILE).getUCQ();
 
         // The measured time covers only expandAndEvaluate, not parsing, storing, or iterating and
         // printing the rows below.
         long time=System.currentTimeMillis();
         IEvaluationResult result = quonto.expandAndEvaluate(ucq);
         time=System.currentTimeMillis()-time;
-        // Counts the rows printed; in the empty branch it stays 0, so the summary line there reads
-        // 0 answers.
-        int numeroTuple=0;
+        printAnswers(result,time);
+	}
 
-        if (!result.isEmpty()){
-        	while (result.nextRow())
-        	{
-        		// Only column 1 is printed, whatever the number of head terms in the parsed union,
-        		// so extra answer columns are not shown.
-        		System.out.println("    "+result.getConstantFromColumn(1));
-        		numeroTuple++;
-        	}
-        	System.out.println(numeroTuple+" answers found in "+time+" milliseconds!");
-        }
-        else
-        {
-        	System.out.println("    The result is empty!");
-        	System.out.println(numeroTuple+" answers found in "+time+" milliseconds!");
-        }
+	/*
+	 * Prints every answer row from its first column, or a notice when the result is empty, and then
+	 * a single summary line with the number of rows printed and the elapsed time.
+	 */
+	private static void printAnswers(IEvaluationResult result,long time) throws Exception
+	{
+		// Counts the rows printed; for an empty result it stays 0, so the summary reads 0 answers.
+		int numeroTuple=0;
+
+		if (result.isEmpty()){
+			System.out.println("    The result is empty!");
+		}
+		else
+		{
+			while (result.nextRow())
+			{
+				// Only column 1 is printed, whatever the number of head terms in the parsed union,
+				// so extra answer columns are not shown.
+				System.out.println("    "+result.getConstantFromColumn(1));
+				numeroTuple++;
+			}
+		}
+		System.out.println(numeroTuple+" answers found in "+time+" milliseconds!");
 	}
 }
